When decoding of a replay snapshot stops early, the message object comes back looking like a finished one. Flags and card arrays in the section that failed are partly filled, with false or 0 in the slots never received, and the exception is dropped. A client restoring a table cannot tell a real value from a leftover. Callers should be able to ask whether the whole snapshot arrived, which sections can be trusted if it did not, and what stopped the decoding. What is read from the wire, the values stored and the object returned must stay as they are.

The contract on read today is that any exception from the reader ends decoding silently, the object is still returned, and fields not yet reached keep their -1 or null defaults. The catch block is empty, so nothing on the object records that anything went wrong. That is tolerable if every field is either fully decoded or visibly at its default, but the loops do not work that way.

The problem is the section in which the failure happens. The ready array is allocated with four elements before its loop runs, so from the first iteration it is non-null. The scoreCards array likewise has its length fixed before the loop stores into it. If the reader throws midway, the slots already passed hold real values and the rest hold Java's false or 0. The comment's promise covers fields never reached, and says nothing of the one being filled at that moment.

Take a body that ends after the second ready value, with both values 1. Under the present lines ready ends as true, true, false, false, and the caller sees two players who are not ready, although nothing was received about them. With the new lines the array holds the same four values, but readPart is PART_NONE, hasPart(PART_TABLE) returns false, and readError holds the exception that ended the loop.

A second input shows the same with cards. Say scoreCardCount is 5 and the reader fails after giving 7, 12 and 30. Today scoreCards is 7, 12, 30, 0, 0, a five-card pile as far as anyone can tell. Afterwards the array is still that, but readPart is PART_TABLE, so a client can draw seats and room state and knows that it must not draw the piles.

The simplest answer would be one boolean set after the last field. It would tell complete from incomplete, but it would waste what did arrive: a message that fails near the end still carries good seats and piles. The layout is strictly sequential, so one increasing number can describe progress exactly. If the number has reached a given part, every earlier part is also whole, and no set of flags per field is needed.

I also consider clearing the half-filled section back to null on failure. That makes the values honest, but it changes results that existing code may consume, and a caller that indexes ready without a null check would start to fail. Letting the exception out of read is worse still: the code that receives the up messages constructs this object from the header message and returns the result of read in one expression, so a snapshot that is usable in part today would probably be lost there.

So the values stay untouched and the progress is reported beside them. I group the fields into five parts: the table state up to ready, the three card piles, the last and current rounds, the card types, and finally trump, call and turn seats. These follow what a client would draw together. Marking every array on its own would be finer, but the caller would have more constants to learn, and I doubt that a hand without its matching piles is of much use.

Each marker has to be assigned after the outer loop of its part has closed, never before it or inside it. That placement carries the whole guarantee. For the piles it goes after the scoreCards loop, for the rounds after the m_curloundcards grid, and for the card types after the record loop. The last marker follows the read of first, so isComplete is true only when nothing has thrown.

This makes the answer conservative in one case. With scoreCardCount at 5 and a failure at the twentieth slot, the five kept values are all real, yet hasPart(PART_PILES) is false. I accept that. The unused slots belong to the wire layout, and a message that ends inside them is broken, so calling the part unread is the safer statement. The same holds for a failure while the unused card type records are being consumed.

The last section shows why -1 is not enough as a signal either. If the reader fails after onTurn, then order and onTurn are real while banker and first are -1. The caller cannot know whether -1 was sent or is the default. After the change readPart is PART_CARD_TYPES and isComplete returns false, which settles it without any special meaning for -1.

I keep the exception itself in readError rather than only a flag. A body that is too short and a count that cannot be used as an array length both end in the same catch block, and they point to different faults. The exception's type tells them apart, and storing it costs one field. The catch still covers only Exception, so errors outside that type leave read as they do now.

Both new fields are reset at the top of read, before the try. In normal use an object is read once, but nothing prevents a second call, and a stale complete state left over from the first would be wrong in just the case this exists for. Values of other fields from an earlier read are not cleared, as today; the reset makes hasPart refuse them until they have been read again.

The m_score field sits among the decoded fields but no part covers it, because the message does not fill it. I say so in the comment on the last part, since otherwise a caller could take a complete snapshot as a promise about scores. The comment on read also has to change: it should say that the failing section may be partly filled, and point to the new state. The part numbers are local and never written to the wire, and the comment on them says that too.

A test should feed a full body and expect isComplete to be true with readError null, then cut the body inside each part in turn and expect readPart to name the one before. The ready and scoreCards cases above are worth pinning with their exact arrays, so that nobody later clears them by accident. One thing still has to be checked: the reader probably throws when it runs out of data, as the present comment implies. If some read returned a filler value instead, this state would report the part as read, and that would have to be mended in the reader.

@@ -44,6 +44,50 @@
 	public int first = -1;
 	public int[] m_score = null;
 
+	/**
+	 * The parts of the snapshot, numbered in wire order. A part counts as read only when it and
+	 * all parts before it were read to the end, so one number tells how far decoding got. The
+	 * numbers are local to this class and are never sent.
+	 */
+	public static final int PART_NONE = 0;
+
+	/**
+	 * Table state: offLine, the level and time limits, giveCardTime, roomType, gameStatus and
+	 * ready.
+	 */
+	public static final int PART_TABLE = 1;
+
+	/**
+	 * Card piles: playerCards, beneathCards and scoreCards.
+	 */
+	public static final int PART_PILES = 2;
+
+	/**
+	 * Played cards: lastRoundCards, curRoundCardLen and m_curloundcards.
+	 */
+	public static final int PART_ROUNDS = 3;
+
+	/**
+	 * The records in curCardType.
+	 */
+	public static final int PART_CARD_TYPES = 4;
+
+	/**
+	 * Trump numbers and shape, call state, and the seats order, onTurn, banker and first. This is
+	 * the last part. The message does not fill m_score, so no part covers it.
+	 */
+	public static final int PART_TURNS = 5;
+
+	/**
+	 * The last part that was read to the end, as one of the PART_ values.
+	 */
+	public int readPart = PART_NONE;
+
+	/**
+	 * The exception that ended decoding early, or null if none did.
+	 */
+	public Exception readError = null;
+
 
 	public ReplayInfoSCMsg() {
 	};
@@ -61,11 +105,34 @@
 	}
 
 	/**
-	 * Any exception from the reader ends decoding silently; the object is still returned, and
-	 * fields not yet reached keep their -1 or null defaults.
+	 * Tells whether all fields of the given part were read from the message. When this is false,
+	 * the fields of that part may be defaults or only partly filled.
+	 * 
+	 * @param part
+	 *            one of the PART_ values
+	 */
+	public boolean hasPart(int part) {
+		return part <= readPart;
+	}
+
+	/**
+	 * Tells whether the whole snapshot was read. False before read is called.
+	 */
+	public boolean isComplete() {
+		return readPart == PART_TURNS;
+	}
+
+	/**
+	 * Any exception while decoding ends it without being thrown; the object is still returned.
+	 * readPart then names the last part that is whole, and readError keeps the exception. Fields
+	 * not yet reached keep their -1 or null defaults, but an array in the part that failed may be
+	 * partly filled, with false or 0 in the slots that were not received.
 	 */
 	public Object read(Object decodeObj) {
 		BytesReader reader = (BytesReader) decodeObj;
+		// A second read must not report the progress of the first one.
+		readPart = PART_NONE;
+		readError = null;
 		try {
 
 			// A seat counts as offline when its value is positive, so zero and negative values
@@ -100,6 +167,8 @@
 			for (int i = 0; i < 4; i++) {
 				ready[i] = reader.readIntC() > 0;
 			}
+			// Each part is marked only after its last slot has been read, unused slots included.
+			readPart = PART_TABLE;
 
 			
 			// Each card section sends a count and then always a fixed number of slots. The count
@@ -133,6 +202,7 @@
 					scoreCards[i] = temp;
 				}
 			}
+			readPart = PART_PILES;
 
 			
 			// One shared count trims all four seat rows, and each row still consumes 29 slots.
@@ -163,6 +233,7 @@
 					m_curloundcards[i][j] = temp;
 				}
 			}
+			readPart = PART_ROUNDS;
 
 			
 			// Each card-type record is four single bytes, not the int encoding used elsewhere. Ten
@@ -182,6 +253,7 @@
 					curCardType[i][3] = b4;
 				}
 			}
+			readPart = PART_CARD_TYPES;
 
 
 			bankerTrumpNumber = reader.readIntC();
@@ -194,8 +266,11 @@
 			onTurn = reader.readIntC();
 			banker = reader.readIntC();
 			first = reader.readIntC();
+			readPart = PART_TURNS;
 
 		} catch (Exception e) {
+			// Kept for the caller; what was decoded so far is still returned.
+			readError = e;
 			
 		}
 
